Canceling a VAST load has no effect on the work itself. `cancelLoad` only flips a flag, and `load` never looks at it. A canceled load still parses the XML, builds the model, queries the media storage and publishes a model that nobody wants any more.

Loading should honour cancellation. Once a cancel has been requested, the remaining stages should be skipped and no model should be published. The documentation should state when a cancel still arrives too late to matter. This avoids wasted parsing and storage lookups for ads the caller has already abandoned.

Today `load` runs three stages in a fixed order. It turns `vastXml` into a `Vast` through `Vast.process`, throwing an `IOException` when that yields null. It prepares a `VastModel` with the media, icon and companion pickers. It then asks `resolveCacheUrl` whether the media is already cached. The result, possibly rebuilt with a `LOADED` cache status, goes straight into `result`. The `canceled` flag is written by `cancelLoad` and returned by `isLoadCanceled`, but `load` never reads it. So the class reports that it can be canceled while doing nothing about it.

The cost is real on a worker thread. Parsing VAST XML and running the pickers is the expensive part of this class. The cache lookup touches the media storage. None of that is needed once the ad has been abandoned.

There is a second, quieter effect. A canceled load still assigns `result`, and `getResult` is how `NativeAdVastLoader` gets the model. The loader probably routes canceled loads to a cancellation path rather than the completion path, so a stale model is unlikely to be shown. Still, the object ends up holding a finished model for a request that was called off. I want a canceled load to leave `result` null, so "no model" consistently means either failure or cancellation.

The flag is volatile, so the state is already visible across threads; what is missing is a reader. The fix is cooperative cancellation. `load` checks `isLoadCanceled()` before it starts, after a successful parse, after preparation, and once more after the cache step, just before publishing. Each check returns early without touching `result`. Going through `isLoadCanceled()` rather than reading the field directly keeps a single definition of "canceled" for both the loader and `load` itself.

I considered turning a cancel into an exception, perhaps an `InterruptedException`, since `load` already declares it. That would change what the loader sees. A thrown exception probably ends up in the failure callback, and the comment in `load` says an `IOException` from a null parse is forwarded to the listener as a failure. A cancel is not a failure, so returning normally and letting the loader inspect `isLoadCanceled` afterwards is the gentler choice. It is probably what the loader's cancel handling expects, though that remains to be checked against the loader itself.

I also looked at checking the thread's interrupt status. But nothing in this class interrupts anyone, and the only cancellation signal it owns is the flag. Mixing in a second signal would blur what "canceled" means here.

The final publishing step needs some restructuring to fit the last check. Today the cache lookup and the conditional rebuild sit in one expression that assigns `result` directly. I move that logic into a private helper that takes the prepared model and returns either the model unchanged or the rebuilt model with `CacheStatus.Status.LOADED` and the cached location. `load` keeps the returned value in a local, checks for cancellation, and only then writes `result`. The helper also returns the input unchanged when the model is null. This matches today's behaviour: `resolveCacheUrl` already yields null for a null model, and the old expression then assigned the null model itself. The comment inside `resolveCacheUrl` says that `load` keeps the prepared model when no URL is found; that becomes the helper's job, so I reword it.

Ordering of failure against cancellation needs care. If parsing fails, the `IOException` is still thrown even when a cancel arrived during the parse. The null check comes before the cancellation check, exactly as the error path looks today. I keep it that way on purpose. A decoding failure is a fact about the XML and reporting it is harmless, while reordering would change which exception or outcome callers see for malformed input.

A cancel that arrives after the last check and before `result` is assigned cannot be caught. After the assignment, `result` stays set. A cancel is therefore a request to stop at the next stage boundary, not a guarantee. I document this on `cancelLoad`, on `getResult`, and in the class header, so that callers do not assume `getResult` is null after every cancel.

Concretely, suppose `cancelLoad` is called before the loader thread reaches `load`. With the present code, the full XML is parsed, prepared, and possibly looked up in storage, and `getResult` then returns a model. With the new code, the very first check returns and `getResult` returns null without any parsing. Now suppose the cancel lands while the pickers run, on a model whose media is `IS_LOADING`. Today `mediaStorage.getCacheUrl` is still called with the media URL and the rebuilt model is stored. After the change, the check right after preparation returns, the storage is never consulted, and `result` stays null.

For an uncanceled load nothing changes. The same stages run in the same order, the same exception text is used for a null parse, and the same model, rebuilt or not, ends up in `result`. The constructor, `getResult`, `cancelLoad` and `isLoadCanceled` keep their signatures, so `NativeAdVastLoader` compiles and behaves as before.

Tests should pin down the boundaries. A load canceled before it starts must return normally, leave `getResult` null, and never reach the media storage; a mock `MediaStorage` that records calls can show the last part. A load with malformed XML that is also canceled must still throw the `IOException`. An uncanceled load with `IS_LOADING` media and a stored cache URL must still produce a model whose cache status is `LOADED` with that URL. An uncanceled load with any other status must still produce the prepared model untouched. Finally, calling `cancelLoad` after `load` has returned must leave the already published model in place, since that is the documented limit of cooperative cancellation.

@@ -2,9 +2,10 @@
  * Turns a VAST XML string into a VastModel on a loader worker thread and holds the result for the
  * completion callback. load parses the XML and prepares the model with media, icon and companion
  * pickers. It then asks the media storage whether media marked as still loading already has a
- * cache location, and if so records that media as loaded. getResult is read after load finishes,
- * which is how NativeAdVastLoader's callback gets the model; it stays null if load threw before
- * assigning it.
+ * cache location, and if so records that media as loaded. Cancellation is honoured between these
+ * stages: once cancelLoad has been called, load skips the remaining work and publishes nothing.
+ * getResult is read after load finishes, which is how NativeAdVastLoader's callback gets the
+ * model; it stays null if load threw before assigning it or stopped because of cancellation.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -41,15 +42,16 @@
     private final String vastXml;
 
     /**
-     * Written by load on the worker thread and read from the completion callback, so volatile
-     * makes the finished model visible across threads; null means no model was produced.
+     * Written by load on the worker thread as its very last step and read from the completion
+     * callback, so volatile makes the finished model visible across threads; null means no model
+     * was produced, either because load failed or because it was canceled before publishing.
      */
     @Nullable
     private volatile VastModel result;
 
     /**
-     * Set by cancelLoad from whichever thread cancels and read through isLoadCanceled, hence
-     * volatile.
+     * Set by cancelLoad from whichever thread cancels and read through isLoadCanceled, both by the
+     * loader and by load itself between its stages, hence volatile.
      */
     private volatile boolean canceled;
 
@@ -61,11 +63,19 @@
         this.vastXml = vastXml;
     }
 
+    /**
+     * Returns the loaded model, or null when load failed or was canceled before it published a
+     * model. A cancel that arrives after the model has been published leaves it in place.
+     */
     @Nullable
     public VastModel getResult() {
         return result;
     }
 
+    /**
+     * Requests that load stop at its next stage boundary. The request is cooperative: a load that
+     * is already past its last check still publishes its model.
+     */
     @Override
     public void cancelLoad() {
         canceled = true;
@@ -79,11 +89,20 @@
     @WorkerThread
     @Override
     public void load() throws IOException, InterruptedException {
+        // Cancellation is cooperative: it is checked before each stage and once more before
+        // publishing, so a canceled load stops at the next check and leaves result null.
+        if (isLoadCanceled()) {
+            return;
+        }
+
         Vast vast = Vast.process(vastXml);
         // A null parse result becomes an IOException, which VastCallback forwards to the listener
         // as a failure.
         if (vast == null) {
             throw new IOException("Failed to decode stream.");
+        }
+        if (isLoadCanceled()) {
+            return;
         }
 
         final VastModel vastModel = VastModel.Processor.prepare(
@@ -92,10 +111,42 @@
                 new IconPicker(),
                 new CompanionAdPicker(context)
         );
+        if (isLoadCanceled()) {
+            return;
+        }
 
         // When the media is already cached, mark it as loaded with the cached location
+        final VastModel loadedModel = applyCachedMedia(vastModel);
+        if (isLoadCanceled()) {
+            return;
+        }
+        result = loadedModel;
+    }
+
+    @Nullable
+    private String resolveCacheUrl(@Nullable final VastModel vastModel) {
+        // Only media whose cache status is IS_LOADING is looked up; a missing model, a missing
+        // media model or any other status yields null, and applyCachedMedia then keeps the
+        // prepared model as it is.
+        if (vastModel != null
+                && vastModel.mediaModel != null
+                && vastModel.mediaModel.cacheStatus.status == CacheStatus.Status.IS_LOADING) {
+            return mediaStorage.getCacheUrl(vastModel.mediaModel.mediaUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prepared model with its media marked as loaded from the cached location when the
+     * media storage already holds it, or the prepared model unchanged otherwise.
+     */
+    @Nullable
+    private VastModel applyCachedMedia(@Nullable final VastModel vastModel) {
         final String cacheUrl = resolveCacheUrl(vastModel);
-        result = cacheUrl != null ? vastModel
+        if (cacheUrl == null || vastModel == null) {
+            return vastModel;
+        }
+        return vastModel
                 .newBuilder()
                 .setVastMediaModel(new VastModel.Setter<VastMediaModel.Builder, VastMediaModel.Builder>() {
                     @Override
@@ -103,19 +154,6 @@
                         return mediaBuilder.setCacheStatus(new CacheStatus(CacheStatus.Status.LOADED, cacheUrl));
                     }
                 })
-                .build() : vastModel;
-    }
-
-    @Nullable
-    private String resolveCacheUrl(@Nullable final VastModel vastModel) {
-        // Only media whose cache status is IS_LOADING is looked up; a missing model, a missing
-        // media model or any other status yields null, and load then keeps the prepared model as
-        // it is.
-        if (vastModel != null
-                && vastModel.mediaModel != null
-                && vastModel.mediaModel.cacheStatus.status == CacheStatus.Status.IS_LOADING) {
-            return mediaStorage.getCacheUrl(vastModel.mediaModel.mediaUrl);
-        }
-        return null;
+                .build();
     }
 }
